Every booking row sizes its image to 3/8 of the full screen width, no matter where the adapter is used. In a multi-column grid the columns are narrower than the screen, so the images come out far too tall for their cells. Callers should be able to choose the image height as a fraction of the screen width. Existing callers keep today's 3/8.

Today getView reads the image's layout params and sets their height to MyApplication.screenWidth * 3 / 8 on every bind. The ratio is fixed in that expression. Nothing in the adapter knows how wide its parent or column actually is. The adapter is used in two places. One is a list-like setup in the date fragment, created and fed through setData. The other is a grid in the shop base fragment, where it is built inline with new ShopDateAdapter(mActivity). In the grid, each cell is probably only a fraction of the screen wide, but the image still gets 3/8 of the whole screen width as its height. The ratio that suits a full-width row does not suit a column.

I want the ratio to be a property of the adapter instance. I will keep two int fields for the numerator and denominator, defaulting to 3 and 8, so the one-argument constructor behaves exactly as before. A second constructor takes the ratio, which suits the grid caller because it creates the adapter inline without keeping a reference. I also want a public setter that stores the ratio and calls notifyDataSetChanged, for code that wants to change it later. The new constructor delegates to the one-argument constructor and then to the setter. Notifying at that point is harmless because no observer is attached yet.

I prefer a numerator and denominator over a float factor because the existing line deliberately stays in integer arithmetic and multiplies before dividing. Keeping the same shape keeps the same rounding, and the default case yields exactly the same pixel height as now. Measuring the real column width inside getView would be more exact. But it needs the parent to be laid out first and would rework how the row is built, which is more than this option calls for.

For edge cases, a zero denominator would throw an ArithmeticException deep inside getView. A zero or negative numerator would give a zero or negative height, which LayoutParams treats as special values. So the setter rejects non-positive values with an IllegalArgumentException right where the ratio is given. The comment above the height line cites 3/8 as if it were fixed, so it needs to say that 3/8 is the default and give a second example. Callers do not need to change: the date fragment and the grid both keep 3/8 until someone opts in. A test should pin down three things. The default adapter still gives 405 px on a 1080 px screen. A custom ratio changes the height. Invalid ratios throw.

For a concrete case, take screenWidth = 1080. Today every row gets 1080 * 3 / 8 = 405 px. With the default fields it still gets 405 px. With a ratio of 1/2 it gets 540 px. With 1/4 it gets 1080 * 1 / 4 = 270 px, which fits a two-column grid with 540 px cells far better than 405 px.

@@ -27,9 +27,30 @@
 
 	private Context mContext;
 	private List<ShopBookBean> bookList;
+	// Image height as a fraction of the screen width, 3/8 unless a caller asks otherwise.
+	private int heightNumerator = 3;
+	private int heightDenominator = 8;
 
 	public ShopDateAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Creates an adapter whose row images are numerator/denominator of the screen width tall,
+	 * for layouts such as multi-column grids where 3/8 is too tall.
+	 */
+	public ShopDateAdapter(Context context, int numerator, int denominator) {
+		this(context);
+		setImageRatio(numerator, denominator);
+	}
+
+	public void setImageRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("image height ratio must be positive");
+		}
+		heightNumerator = numerator;
+		heightDenominator = denominator;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<ShopBookBean> list) {
@@ -91,9 +112,9 @@
 		mHolder.oldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		mHolder.countTv.setText(bookBean.getOrder() + "人预约");
 		ViewGroup.LayoutParams params = mHolder.itemIv.getLayoutParams();
-		// Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 1080 *
-		// 3 / 8 = 405 px.
-		params.height = MyApplication.screenWidth * 3 / 8;
+		// Multiplying before dividing keeps integer precision: with the default 3/8 a 1080 px
+		// wide screen gives 1080 * 3 / 8 = 405 px, with 1/2 it gives 540 px.
+		params.height = MyApplication.screenWidth * heightNumerator / heightDenominator;
 		mHolder.itemIv.setLayoutParams(params);
 
 		// An empty or null getImgs starts no request and leaves the ImageView untouched.
